The phone music list should offer only real MP3 songs, and today it also offers files that are neither. Ringtones, alarms, notification sounds and recordings stored as MP3 are listed, because every audio row is read. Files whose name merely ends in the letters "mp3" without a real extension, such as "song.amp3" or "notes_mp3", are accepted as MP3 too. Only genuine MP3 music files should appear.

The scan queries the external audio table with no selection at all. IS_MUSIC is passed only as the sort order, so it decides the order of the rows but filters nothing. Every audio row comes back, including those MediaStore flags as ringtones, alarms, notifications or recordings. Any of them in MP3 format passes the later filters and lands in the list the fragment shows for sending to the device. The intended filter was probably the IS_MUSIC flag itself, so I turn it into a real selection, IS_MUSIC != 0. I keep the sort argument as it stands. Once the selection is in place every row shares the same flag value, so the sort key no longer decides the order of the rows.

The second gap is the format check. It upper-cases the whole path with Locale.US and tests endsWith("MP3"), and the comment next to it already admits there is no dot in the test. "/sdcard/Music/song.amp3" becomes "/SDCARD/MUSIC/SONG.AMP3" and passes. So does a file simply called "notes_mp3". I could just test endsWith(".MP3"), but the file name is already needed for the byte-length check. Taking the text after the last dot of that name and comparing it to "MP3" states the rule directly and reuses the name. I build the File and the name once, ahead of the size check, and use the same name in the length test instead of calling getName() again.

Some cases stay as they are. "a.Mp3" gives the extension "Mp3", which upper-cases to "MP3" and still passes, so the case-insensitive behaviour the old comment describes is kept. A name with no dot, like "mp3", now fails because lastIndexOf returns -1. A hidden file named ".mp3" has its dot at position 0, so its extension is "mp3" and it passes, just as it did before. The size rule (more than 10 bytes) and the name rule (fewer than 100 bytes via getBytes()) keep their bounds. The only difference is that File is now created before the size check rather than after it, which has no visible effect. A null DATA value still throws NullPointerException, now from new File instead of toUpperCase. That behaviour is unchanged, and guarding it is not part of this task.

Here are two examples. "/sdcard/Music/track.mp3", 4 MB, flagged as music: it is accepted before and after. "/sdcard/Notifications/ding.mp3", 20 KB, with IS_MUSIC 0: today it is read and accepted, and with the selection it is never returned by the query. A third example is "/sdcard/Download/clip.amp3", 2 MB, flagged as music. Today "CLIP.AMP3" ends with "MP3" and is kept. With the new check its extension "AMP3" is not "MP3", so it is rejected.

A test should pin down the extension handling. "a.mp3" and "a.Mp3" should be accepted, and "a.amp3", "mp3" and "a.mp3.txt" rejected. It should also check that a row with IS_MUSIC set to 0 no longer reaches the callback. The callback must still receive an empty list when nothing matches or the cursor is null.

@@ -20,9 +20,11 @@
 public class MusicScanHelper {
     public static void scanMusicData(Context context, OnMusicScanCallback onMusicScanCallback) {
         List<MusicBean> list = new ArrayList<>();
-        // The last argument sorts the rows by the IS_MUSIC column; no selection is applied, so
-        // every audio row is read.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
+        // Only rows flagged as music are read, so ringtones, alarms, notification sounds and
+        // recordings that happen to be MP3 files stay out of the list. The last argument still
+        // sorts the rows by the IS_MUSIC column.
+        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
         // When the query returns null the loop is skipped and the callback still gets an empty
         // list.
         if (cursor != null) {
@@ -43,14 +45,18 @@
                 bean.duration = duration;
                 bean.size = size;
 
-                // The suffix check ignores case: "a.Mp3" becomes "A.MP3" and passes. It checks
-                // "MP3" without the dot.
-                if (bean.path.toUpperCase(Locale.US).endsWith("MP3")) {//判断mp3文件
+                // The extension is the text after the last dot of the file name and is compared
+                // ignoring case: "a.Mp3" passes, while "a.amp3" or a name without a dot such as
+                // "notes_mp3" does not.
+                File file = new File(bean.path);
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                boolean isMp3 = dot >= 0 && name.substring(dot + 1).toUpperCase(Locale.US).equals("MP3");
+                if (isMp3) {//判断mp3文件
                     if (bean.size > 10) {//判断文件大小
-                        File file = new File(bean.path);
                         // getBytes uses the platform charset, UTF-8 on Android, so 40 Chinese
                         // characters make 120 bytes and are rejected.
-                        if (file.getName().getBytes().length < 100) {//文件名字长度必须小于100字节
+                        if (name.getBytes().length < 100) {//文件名字长度必须小于100字节
                             list.add(bean);
                         }
                     }
